The tag-set tests only ever open a single saved set, tapped at position 0. Nothing would catch the list opening, editing or deleting the wrong set once several are saved. The save checks are only tried on a brand-new set, never on a set opened for editing, so a refused edit could change or add a row without any test failing. The tests also never show that each refusal raises its own message, and they leave two things unchecked: how the tag counter reacts when the whole text is replaced, and what a space typed in the middle of a tag does.

Today the list side of these tests only opens a set when exactly one row is saved. `aTappedSetOpensToCopyEditAndDelete` stores "Trip", taps position 0 and deletes it. `newSetsAreSavedNormalizedAndListed` saves two sets but never opens either of them. A list that ignores the tapped position and always opens the first row would pass both tests. So would a delete that removes the wrong row, or a save of an opened set that overwrites row 0 whatever was opened. The mapping from grid position to stored row is the core of the list screen, and nothing pins it down yet.

The save checks have the same gap. `saveRefusesAnEmptyFieldAndMoreThanThirtyTags` builds its editor from a `NEW` intent, so every refusal happens on a set that has no row. For an opened set there are more ways to get it wrong. A refused save could still update the row, or it could insert a second one. It could also finish the editor. None of this is tested.

The toast checks are weaker than they look. The test saves " " with "#sea" and then "Trip" with "  ", and after each save it reads `ShadowToast.getTextOfLatestToast()`. Both refusals produce the same text, "Write a name and some tags". If the second refusal showed no toast at all, the second assertion would still pass, because the first toast is still the latest. Counting the shown toasts with `ShadowToast.shownToastCount()` closes that hole. After the two empty-field refusals the count must be 2, and after the 31-tag refusal it must be 3. Robolectric resets toast state between tests, so the counts start from zero in each test.

I want a test helper to open a set. The only way the tests open one today is inline: `performItemClick(null, 0, 0)` on the grid, then `getNextStartedActivity()`. I will add an `open(list, position)` helper that taps the given position and starts the editor through the existing `editor` helper. I will leave `aTappedSetOpensToCopyEditAndDelete` as it is, because it keeps the intent on purpose so it can reopen the same set for deletion.

The first new test stores three sets straight into the store: "Trip" with "#beach #sun #sea", "Party" with "#music #friends" and "Work" with "#desk". It first asserts that the list shows them in that order. Opening position 1 must give the title "Party", the name field "Party", the tags "#music #friends" and the counter "Tags: 2 / 30". Opening position 2 must give "Work" with "Tags: 1 / 30". Under the bug I am guarding against, where every tap opens row 0, position 1 would show "Trip" and "Tags: 3 / 30", and the test fails at once.

Next, the Party editor deletes its set. The list must then read Trip and Work, and the two remaining rows must still hold "#beach #sun #sea" and "#desk" at indices 0 and 1. Finally I open position 1 again, which is now Work, and save it as "Office" with "#desk #chair". Only the second row may change. This shows that positions follow the reloaded list and that an update targets the opened row.

The second new test covers refusals on an opened set. It stores "Trip", opens position 0, and tries two bad saves. The first has an empty name "" with "#beach". The second has the name "Holidays" with 31 tags. The existing test already treats " " as empty, so "" is the plainer case of the same rule. After the refusals the toast count is 2 and the editor is not finishing. The list, once paused and resumed, still shows only "Trip". The store still has one row with "#beach #sun #sea". The same editor then saves "Holidays" with 30 tags, which must finish the editor and replace the row.

To build those tags I will add a `hashTags(count)` helper that returns "#tag0 #tag1 ..." joined by single spaces. The existing loop in the refusal test writes bare words with trailing spaces, which the editor normalizes on save. I deliberately do not reuse that loop here. With tags that are already written with '#' and single spaces, the stored text must equal `hashTags(30)` exactly. That makes the final assertion a whole-string comparison instead of a count. For 30, the helper gives "#tag0 #tag1 … #tag29", with no trailing space.

The third new test covers the counter. So far the counter is only seen changing through `append` and `delete`, which are typed edits. Replacing the whole text with `setText`, as a paste or a restore would, also goes through the text watchers. The test first reads "Tags: 1 / 30" for the starting "#hashtags". After `setText(hashTags(30))` it reads "Tags: 30 / 30", and after `setText("#sea")` it reads "Tags: 1 / 30" again. Then it saves exactly 30 tags from a new set, so the limit itself is accepted through the `NEW` path with '#'-written input and stored unchanged. The existing refusal test reaches 30 only by trimming bare words and then counts by splitting.

The fourth addition covers the field rewrite. The existing test name, `aSpaceTypedAtTheEndStartsANewTag`, says the '#' is added only for a space typed at the end. Nothing checks the other side. I will add a separate test with a fresh `NEW` editor whose field holds "#hashtags". It inserts a space at index 5 and expects "#hash tags". If the rewrite fired on any typed space, the result would be "#hash #tags", or a stray '#' at the end. I do not assert the counter there, because whether a word without '#' counts as a tag before saving is not something the present tests establish. I use a fresh editor rather than continuing the existing flow, because that flow leaves a trailing space in the field, which would blur what the check is about.

I will also sharpen the existing tests where they stop short. In `newSetsAreSavedNormalizedAndListed`, both loop iterations save "beach  sun #sea", but only row 0 is checked. I will check that row 1 is "#beach #sun #sea" too, and that the store holds exactly two rows, so the second save is shown to add a row rather than overwrite the first. In `aSpaceTypedAtTheEndStartsANewTag`, after appending "sea" I will assert the field reads "#hashtags #sea". Right now only the counter is checked at that point. At the end of `aTappedSetOpensToCopyEditAndDelete`, besides the visible hint, the grid must hold no cells. `HomeTest.cellNames` should return an empty array for an empty grid, which I expect but still have to confirm when running.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The file header lists what the tests cover, so it has to grow to mention several saved sets, refusals on opened sets and the counter. The rest of the header remains true.

One edge worth stating is the id argument of `performItemClick`. The existing call passes 0 for both position and id. In the helper I pass the position for both, so the tap behaves as today at position 0. At other positions it gives a consistent pair, whether the list keys on the position or on the id its adapter reports. The list most likely uses the position to index into the sets it loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user's own tag sets: creating one from the list's menu, opening a saved
- * set to copy, edit and delete it, the checks made on save, and how the tags field rewrites typed
- * text. The tests drive CustomCategoryActivity and CustomTagActivity through their views and read
+ * set to copy, edit and delete it, opening the right set when several are saved, the checks made on
+ * save for new and opened sets, the tag counter, and how the tags field rewrites typed text. The
+ * tests drive CustomCategoryActivity and CustomTagActivity through their views and read
  * the results back through a CustomTagStore. The list is paused and resumed after each change so
  * that it reloads what was saved.
  */
@@ -61,6 +62,24 @@
     private static String[] savedNames(ActivityController<CustomCategoryActivity> list) {
         // Reuses HomeTest.cellNames, which also fails if a cell has no icon.
         return HomeTest.cellNames((GridView) list.get().findViewById(R.id.gridView));
+    }
+
+    /** Taps the cell at the given position of the list and starts the editor the tap asks for. */
+    private static CustomTagActivity open(ActivityController<CustomCategoryActivity> list, int position) {
+        ((GridView) list.get().findViewById(R.id.gridView)).performItemClick(null, position, position);
+        return editor(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    /** Builds count tags written with '#', #tag0 upwards, separated by single spaces. */
+    private static String hashTags(int count) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tags.append(' ');
+            }
+            tags.append("#tag").append(i);
+        }
+        return tags.toString();
     }
 
     @Test
@@ -94,6 +113,9 @@
         assertEquals(View.GONE, list.get().findViewById(R.id.txAdd).getVisibility());
         assertArrayEquals(new String[]{"Trip", "Party"}, savedNames(list));
         assertEquals("#beach #sun #sea", store.getAllTags().get(0).getTags());
+        // The second save added its own row instead of writing over the first.
+        assertEquals(2, store.getAllTags().size());
+        assertEquals("#beach #sun #sea", store.getAllTags().get(1).getTags());
         // The sets are still there for a new start of the list.
         assertArrayEquals(new String[]{"Trip", "Party"}, savedNames(Robolectric.buildActivity(CustomCategoryActivity.class).setup()));
     }
@@ -136,6 +158,43 @@
         list.pause().resume();
         assertTrue(store.getAllTags().isEmpty());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.txAdd).getVisibility());
+        assertArrayEquals(new String[0], savedNames(list));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnSetWhenSeveralAreSaved() {
+        // Three sets written straight into the store, so the cells stand at positions 0, 1 and 2.
+        store.addTag(new CustomTag("Trip", "#beach #sun #sea"));
+        store.addTag(new CustomTag("Party", "#music #friends"));
+        store.addTag(new CustomTag("Work", "#desk"));
+        ActivityController<CustomCategoryActivity> list = Robolectric.buildActivity(CustomCategoryActivity.class).setup();
+        assertArrayEquals(new String[]{"Trip", "Party", "Work"}, savedNames(list));
+
+        // The middle cell opens the middle set, not the first one.
+        CustomTagActivity party = open(list, 1);
+        assertEquals("Party", party.getSupportActionBar().getTitle());
+        assertEquals("Party", text(party, R.id.edName));
+        assertEquals("#music #friends", text(party, R.id.edTags));
+        assertEquals("Tags: 2 / 30", text(party, R.id.tagsCount));
+
+        // The last cell opens the last set.
+        CustomTagActivity work = open(list, 2);
+        assertEquals("Work", text(work, R.id.edName));
+        assertEquals("Tags: 1 / 30", text(work, R.id.tagsCount));
+
+        // Deleting the middle set leaves the other two in their order, with their tags untouched.
+        party.findViewById(R.id.buttonDelete).performClick();
+        list.pause().resume();
+        assertArrayEquals(new String[]{"Trip", "Work"}, savedNames(list));
+        assertEquals("#beach #sun #sea", store.getAllTags().get(0).getTags());
+        assertEquals("#desk", store.getAllTags().get(1).getTags());
+
+        // After the deletion the second cell is Work, and saving it changes only its own row.
+        save(open(list, 1), "Office", "#desk #chair");
+        list.pause().resume();
+        assertArrayEquals(new String[]{"Trip", "Office"}, savedNames(list));
+        assertEquals("#beach #sun #sea", store.getAllTags().get(0).getTags());
+        assertEquals("#desk #chair", store.getAllTags().get(1).getTags());
     }
 
     @Test
@@ -149,6 +208,9 @@
         assertEquals("Write a name and some tags", ShadowToast.getTextOfLatestToast());
         save(editor, "Trip", "  ");
         assertEquals("Write a name and some tags", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows its own toast, so the second check is not reading the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(editor.isFinishing());
 
         StringBuilder tags = new StringBuilder();
         // Builds 31 tags, tag0 to tag30, each followed by a space.
@@ -157,6 +219,7 @@
         }
         save(editor, "Trip", tags.toString());
         assertEquals("At most 30 tags", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // A refused save leaves the editor open and writes no row.
         assertFalse(editor.isFinishing());
         assertTrue(store.getAllTags().isEmpty());
@@ -170,6 +233,54 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheOpenedSetAsItWas() {
+        store.addTag(new CustomTag("Trip", "#beach #sun #sea"));
+        ActivityController<CustomCategoryActivity> list = Robolectric.buildActivity(CustomCategoryActivity.class).setup();
+        CustomTagActivity editor = open(list, 0);
+
+        // An opened set goes through the same checks on save as a new one.
+        save(editor, "", "#beach");
+        assertEquals("Write a name and some tags", ShadowToast.getTextOfLatestToast());
+        save(editor, "Holidays", hashTags(31));
+        assertEquals("At most 30 tags", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Neither refusal closes the editor or touches the stored row, so the list keeps the old
+        // name.
+        assertFalse(editor.isFinishing());
+        list.pause().resume();
+        assertArrayEquals(new String[]{"Trip"}, savedNames(list));
+        assertEquals(1, store.getAllTags().size());
+        assertEquals("#beach #sun #sea", store.getAllTags().get(0).getTags());
+
+        // Once the fields are put right, the same editor saves over the row it was opened with.
+        save(editor, "Holidays", hashTags(30));
+        assertTrue(editor.isFinishing());
+        list.pause().resume();
+        assertArrayEquals(new String[]{"Holidays"}, savedNames(list));
+        assertEquals(hashTags(30), store.getAllTags().get(0).getTags());
+    }
+
+    @Test
+    public void theCounterFollowsTextReplacedAsAWhole() {
+        CustomTagActivity editor = editor(new Intent(RuntimeEnvironment.getApplication(), CustomTagActivity.class).putExtra("NEW", true));
+        EditText tags = editor.findViewById(R.id.edTags);
+        // The starting text #hashtags counts as one tag.
+        assertEquals("Tags: 1 / 30", text(editor, R.id.tagsCount));
+
+        // Replacing the whole text, as a paste would, updates the counter as typing does.
+        tags.setText(hashTags(30));
+        assertEquals("Tags: 30 / 30", text(editor, R.id.tagsCount));
+        tags.setText("#sea");
+        assertEquals("Tags: 1 / 30", text(editor, R.id.tagsCount));
+
+        // Thirty tags written with '#' fill the limit, are accepted and are stored unchanged.
+        save(editor, "Trip", hashTags(30));
+        assertTrue(editor.isFinishing());
+        assertEquals(hashTags(30), store.getAllTags().get(0).getTags());
+    }
+
+    @Test
     public void aSpaceTypedAtTheEndStartsANewTag() {
         CustomTagActivity editor = editor(new Intent(RuntimeEnvironment.getApplication(), CustomTagActivity.class).putExtra("NEW", true));
         EditText tags = editor.findViewById(R.id.edTags);
@@ -178,6 +289,7 @@
         tags.append(" ");
         assertEquals("#hashtags #", text(editor, R.id.edTags));
         tags.append("sea");
+        assertEquals("#hashtags #sea", text(editor, R.id.edTags));
         // "#hashtags" and "#sea" make two tags.
         assertEquals("Tags: 2 / 30", text(editor, R.id.tagsCount));
 
@@ -187,4 +299,14 @@
         // Removing "#sea" brings the count back to one.
         assertEquals("Tags: 1 / 30", text(editor, R.id.tagsCount));
     }
+
+    @Test
+    public void aSpaceTypedInsideATagAddsNoHash() {
+        CustomTagActivity editor = editor(new Intent(RuntimeEnvironment.getApplication(), CustomTagActivity.class).putExtra("NEW", true));
+        EditText tags = editor.findViewById(R.id.edTags);
+
+        // Only a space at the end starts a new tag, so a space put after "#hash" is left as it is.
+        tags.getText().insert(5, " ");
+        assertEquals("#hash tags", text(editor, R.id.edTags));
+    }
 }
